When `activate` is called a second time while the first device-ID fetch is still running, the second caller's `Runnable` is silently dropped. It never runs, even after the fetch succeeds. Callers that pass work to be done once activation completes can lose it just because another caller got there first. Callbacks passed during an in-flight activation should run when activation succeeds, after the callback of the call that started it.

In `activate`, when no device ID is stored and no retry is pending, the code checks `lastStartElapsed != -1`. If it is set, another activation has already started a fetch, and the method just measures its cost and returns. The `function` argument is never stored anywhere. The fetch that is running was started with the first caller's runnable, and only that one reaches `onActivateSuccess`. So any caller that arrives during the fetch window loses its callback for good. This is a real risk at startup, where several components may ask for activation at about the same time.

Take an example. The first call is `activate(ctx, A)` with an empty `deviceId`. It sets `lastStartElapsed` and starts `doActivate(context, false, A)`. A second call, `activate(ctx, B)`, comes in before the fetcher calls back. Today it returns at once. When the fetch succeeds, `onActivateSuccess(oaid, A)` runs A, and B never runs. After the fix, B is queued while the fetch is in flight. When the fetch succeeds, `onActivateSuccess` runs A and then B, and empties the queue.

The code offers a few other options. I could start a second `doActivate` for B, but that defeats the `lastStartElapsed` guard. It would also reset the timing that `reportResult` measures and fire duplicate fetches. I could run B right away, but that breaks the contract that the runnable runs only after the OAID is set via `AdConfigManager.setOaid`. Queuing the runnable and draining the queue in `onActivateSuccess` fits best. That is the single place where every successful path ends up: the stored-`deviceId` path in `activate` and the non-persist success callbacks of both fetchers. Queued callbacks run right after the caller's own `function`, so the order between them is kept.

The fetcher callbacks may arrive on another thread. So the queue is a list that is locked while callbacks are added and while it is copied and cleared. The runnables themselves are run outside the lock, so a callback that calls `activate` again cannot deadlock. Failure paths are left as they are. On error the first caller's runnable does not run today, so queued ones do not run either. They stay queued, and a later successful `activate` will run them. That matches the "run after activation succeeds" meaning. `lastStartElapsed` is static while the queue belongs to each instance. A separately built `ActivationManager` could queue into its own list while the singleton holds the fetch. That is probably rare outside tests, and I accept it.

Callers that pass `null` or call while nothing is in flight behave exactly as before. A test should call `activate` twice with a fetch pending, simulate success, and check that both runnables ran in order. It should also check that a second success does not run the queued runnable again.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivationManager {
     private static volatile ActivationManager instance;
 
@@ -25,6 +28,7 @@
     private boolean retryPending;
     static long lastStartElapsed = -1;
     private boolean fetchRequested = false;
+    private final List<Runnable> pendingFunctions = new ArrayList<>();
 
     public ActivationManager(Context context) {
         storage = new SharedPrefs(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,6 +76,11 @@
                 return;
             }
             if (lastStartElapsed != -1) {
+                if (function != null) {
+                    synchronized (pendingFunctions) {
+                        pendingFunctions.add(function);
+                    }
+                }
                 long cost = System.currentTimeMillis() - st3;
                 if(cost>1675909186063L){
                     System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -241,6 +250,14 @@
         if (function != null) {
             function.run();
         }
+        Runnable[] pending;
+        synchronized (pendingFunctions) {
+            pending = pendingFunctions.toArray(new Runnable[0]);
+            pendingFunctions.clear();
+        }
+        for (Runnable r : pending) {
+            r.run();
+        }
         storage.setString(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
         DeviceActivateTracker.getInstance().setState(3);
         long cost = System.currentTimeMillis() - st7;
